The home dashboard tests only cover certificates that are well inside a 30-day reminder, because the test helper always stores a first reminder of 30 days. Nothing checks that a certificate further out than its reminder stays out of the pending count, that a longer reminder pulls it in, or that another vessel's certificates are left out. Vessel search is only exercised with a lower-case prefix that matches, never with upper-case input or a query that matches nothing. The dashboard needs cases for these, plus a way to give a certificate its own reminder period.

The test class seeds certificates through `certificateDueIn(int days, String vesselId)`. It builds a row with the vessel id, the name "Load Line", an expiry date of today plus the given days in dd-MM-yyyy, and a fixed `reminder1` of "30". It then inserts the row into the server store's "certificates" table. The reminder is hard-coded, so every certificate any test can create has the same 30-day reminder.

The only test that reads the pending count, `userPicksAVesselAndOpensItsModule`, inserts a certificate due in 10 days and one that expired 3 days ago, both on vessel "20", and expects "2" on Northern Star. Both rows sit well inside the 30-day reminder, so the test cannot tell counting every certificate of the vessel apart from counting only those within their reminder window. The `reminder1` column is probably there so the app can decide per certificate when it becomes pending. That rule has no test, and the helper cannot express it because the reminder cannot be varied.

The first change is to let a test pick the reminder. I keep the two-argument `certificateDueIn` exactly as callers use it today and make it delegate to a new three-argument overload with "30". The body moves into the overload and writes the given string into `reminder1`. The existing test still stores the same two rows with reminder "30". The comment about the expiry date and the long arithmetic stays true because that line does not change.

For example, `certificateDueIn(45, "20")` today stores an expiry 45 days ahead with `reminder1` "30", and it still does. `certificateDueIn(45, "20", "60")` stores the same expiry with `reminder1` "60", a row no test could build before. The value stays a string, as the existing "30" is, so the stored column keeps the shape the server store already holds.

With that I can add a test that pins the window. It stores four certificates. One is due in 10 days with a 30-day reminder, which should count. One is due in 45 days with a 30-day reminder, which is probably not pending yet. One is due in 45 days with a 60-day reminder, which should be pending. One is due in 5 days on vessel "21", Southern Cross. Northern Star should show "2", from the 10-day row and the 45-day row with the longer reminder. After switching to Southern Cross it should show "1". If the app counted every certificate of the vessel, Northern Star would show "3", so the test tells the two rules apart. The vessel "21" row checks that counts stay per vessel. The rule that a certificate is pending once its days to expiry are within `reminder1` is inferred from the column name and the existing expectations, and it should be confirmed against the app when the test first runs.

Switching vessels repeats a sequence the first test spells out inline. It clicks `searchIV`, takes the search screen with `next`, types into `searchET`, clicks `itemLL` on the first row of `recylerRV`, and hands the result back to home with `shadowOf(home).receiveResult`. Two new tests need it, so I pull it into two small helpers. `searchVessels` opens search and types a query, and `pickFirstVessel` picks the first row and delivers the result. They call only what the first test already calls, in the same way. I leave the first test as it stands, since it also asserts the unfiltered count of 2 between opening and typing, and rewriting it through the helpers would drop that check.

For search, the first test's comment says the filter is not case-sensitive, but the test types "south", which is lower case, the same as the start of the name once case is folded. That only shows lower-case input matches. The second new test types "SOUTHERN", expects one row, picks it, and checks that home shows "Southern Cross". It then checks that the certificates tile passes vessel_id "21", the same way the first test checks it. Because I type only full words that begin a name, the test assumes nothing about whether the filter matches in the middle of a name. It also types "atlantic", which neither vessel name contains, and expects an empty list.

Each query goes into a freshly opened search screen instead of typing twice into one field. `type` may append or replace, and a fresh screen keeps the test clear of that question. Opening search a second time from home is fine, because `next` probably takes the next started activity from home's shadow. After both searches the next started activity should be the certificates screen. That still needs checking when the test runs, but it matches how the first test reads the tile's intent after its search.

Edge cases worth naming are certificates exactly on the reminder boundary and a reminder of "0". I leave both out on purpose: the expiry is stored at day precision from the current time, so a row due in exactly 30 days could fall either side depending on how the app rounds. Distances of 10 and 45 days against reminders of 30 and 60 keep every expectation at least 15 days from the boundary.

The header comment says the class checks pending certificate counts and vessel search. I extend it to mention the reminder window each certificate is counted in, and the case handling and empty results of search, so the description matches what the class now covers. The short class Javadoc stays accurate and unchanged.

No existing assertion is removed or loosened. `tilesFollowTheMembersAccess` and `homeTabOpensTheTilesItShows` are untouched apart from the search test being placed after the last one. All new code uses the store, the shadows and the base class helpers exactly as the file already does, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Signs a member in and checks the home dashboard: the vessel shown, pending certificate counts,
- * vessel search, and which tiles and tabs are visible. It also checks which screen each tile
+ * Signs a member in and checks the home dashboard: the vessel shown, pending certificate counts
+ * and the reminder window each certificate is counted in, vessel search with its case handling
+ * and empty results, and which tiles and tabs are visible. It also checks which screen each tile
  * opens. Certificates are written straight into the server store before sign-in so the counts come
  * from data the test controls. Module access is set either on the user row or through the
  * CompanyAccessModule preference, and the home fragment is rebuilt after each preference change.
@@ -41,6 +42,11 @@
 public class HomeTest extends CoreTestCase {
 
     private void certificateDueIn(int days, String vesselId) {
+        certificateDueIn(days, vesselId, "30");
+    }
+
+    /** Stores a Load Line certificate for the vessel, expiring in the given days, with its own first reminder in days. */
+    private void certificateDueIn(int days, String vesselId, String reminderDays) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("vessel_id", vesselId);
         row.put("certificate_name", "Load Line");
@@ -48,8 +54,23 @@
         // 86400000L literal makes the product a long, so large day counts do not overflow int
         // arithmetic.
         row.put("date_expiry", new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(System.currentTimeMillis() + days * 86400000L)));
-        row.put("reminder1", "30");
+        row.put("reminder1", reminderDays);
         server.store().insert("certificates", row);
+    }
+
+    /** Opens vessel search from home and types the query, returning the search screen. */
+    private SearchVesselActivity searchVessels(MainActivity home, String query) {
+        click(home, R.id.searchIV);
+        SearchVesselActivity search = next(home, SearchVesselActivity.class);
+        type(search, R.id.searchET, query);
+        return search;
+    }
+
+    /** Picks the first vessel the search lists and hands the search result back to home. */
+    private void pickFirstVessel(MainActivity home, SearchVesselActivity search) {
+        RecyclerView list = search.findViewById(R.id.recylerRV);
+        row(list, 0).findViewById(R.id.itemLL).performClick();
+        shadowOf(home).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -87,6 +108,26 @@
         // The draught tile is not allowed for this member, so it shows the no-permission dialog
         // instead of opening a screen.
         assertEquals(home.getString(R.string.currentlyyoudontpermission), dialogMessage());
+    }
+
+    /** A certificate counts as pending only inside its own reminder window, and only for its own vessel. */
+    @Test
+    public void pendingCountFollowsEachCertificatesReminder() {
+        // Due in 10 days with a 30-day reminder: inside the window.
+        certificateDueIn(10, "20");
+        // Due in 45 days with a 30-day reminder: not pending yet.
+        certificateDueIn(45, "20");
+        // Due in 45 days with a 60-day reminder: already pending.
+        certificateDueIn(45, "20", "60");
+        // Inside its window, but for Southern Cross, so Northern Star does not count it.
+        certificateDueIn(5, "21");
+        MainActivity home = signInAsUser();
+        waitFor("the vessels", () -> text(home, R.id.txtVesselNameTV).equals("Northern Star"));
+        assertEquals("2", text(home, R.id.certificateTVB));
+
+        pickFirstVessel(home, searchVessels(home, "south"));
+        assertEquals("Southern Cross", text(home, R.id.txtVesselNameTV));
+        assertEquals("1", text(home, R.id.certificateTVB));
     }
 
     /** Tiles and tabs follow the member's module and menu access. */
@@ -135,4 +176,28 @@
             }
         }
     }
+
+    /** Vessel search matches whatever the case of the query and can leave the list empty. */
+    @Test
+    public void vesselSearchIgnoresCaseAndCanFindNothing() {
+        MainActivity home = signInAsUser();
+        waitFor("the vessels", () -> text(home, R.id.txtVesselNameTV).equals("Northern Star"));
+
+        // A query that neither vessel name contains leaves no rows to pick from.
+        SearchVesselActivity empty = searchVessels(home, "atlantic");
+        RecyclerView none = empty.findViewById(R.id.recylerRV);
+        assertEquals(0, count(none));
+
+        // Upper-case input still finds the vessel whose name is written in mixed case.
+        SearchVesselActivity search = searchVessels(home, "SOUTHERN");
+        RecyclerView list = search.findViewById(R.id.recylerRV);
+        assertEquals(1, count(list));
+        pickFirstVessel(home, search);
+        assertEquals("Southern Cross", text(home, R.id.txtVesselNameTV));
+        assertEquals("0", text(home, R.id.certificateTVB));
+
+        click(home, R.id.certificatesLL);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals("21", open.getStringExtra("vessel_id"));
+    }
 }
